Whether an order is pickup, delivery, buffet or scheduled can only be worked out from raw codes today. Every caller has to remember that types 3 and 5 mean pickup, 2 and 4 mean delivery, 6 means buffet, and that a non-null later-time means scheduled. The order should answer these questions itself, so the grouping is defined in one place and the list screen cannot drift from it.

The order stores `type` as a plain int, and the only record of what the codes mean is the field comment: 3 and 5 are pickup, 2 and 4 are delivery, 6 is buffet, and anything else gets no badge. Scheduling works the same way. `orderForLater` being non-null is what marks an order as scheduled. The adapter already repeats both rules inline, with one check comparing `getOrderForLater()` against null and another testing `getType() == 3 || getType() == 5`. Each new screen or filter that needs these answers has to copy the codes again, and a second copy of "3 or 5" is where a mistake like leaving out 5 slips in.

I want the order to answer these questions itself with four boolean queries for pickup, delivery, buffet and scheduled. The class already has `isTorqusOrder()` next to the getters, so placing the new queries beside it fits the existing style. They read only `type` and `orderForLater`, so they need no new state. I prefer methods to public int constants for the codes. Constants would still leave every caller writing the same `||` pairs, and the pairing is the actual knowledge. A Java enum for `type` would be cleaner in the abstract, but it would change the field and its getter and setter. That is far more than this need requires.

The instance fields stay exactly as they are, so the object carries the same state it does now. `getType()` and `getOrderForLater()` keep returning what they return today, so the existing adapter checks keep working. Moving the adapter over to the new queries is a separate step in that file. The field comment on `type` should point to the new queries so the code table has one visible owner, and the rest of that comment stays true.

Now the edge cases. `type` defaults to 0 when `setType` is never called, and 0 falls into "anything else", so all three type queries return false. That matches the "no badge" behaviour the comment describes. The three groups do not overlap, so at most one of them is true for any value. Scheduling is independent of type, so a scheduled pickup answers true to both the pickup and the scheduled query. A test should cover each listed code (2, 3, 4, 5, 6), one code outside the set such as 1 or 7, the untouched default of 0, and `orderForLater` both null and set.

Take an order built by the constructor and then given `setType(5)` with no later time. Today a caller has to compare `getType()` against 3 and 5 and compare `getOrderForLater()` against null. After the change, the pickup query returns true, the delivery and buffet queries return false, and the scheduled query returns false. If `setOrderForLater` is then given any Date, the scheduled query becomes true while the pickup answer is unchanged. With `setType(4)`, delivery is true and pickup is false.

@@ -60,7 +60,8 @@
     private double delivery_cost;
     /**
      * Drives the card look: 3 and 5 are pickup, 2 and 4 are delivery, 6 is buffet, and anything
-     * else gets no badge.
+     * else gets no badge. isPickup, isDelivery and isBuffet answer these groupings so callers
+     * need not repeat the codes.
      */
     private int type;
     /**
@@ -301,6 +302,34 @@
         return isTorqusOrder;
     }
 
+    /**
+     * True for the pickup type codes 3 and 5.
+     */
+    public boolean isPickup() {
+        return type == 3 || type == 5;
+    }
+
+    /**
+     * True for the delivery type codes 2 and 4.
+     */
+    public boolean isDelivery() {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * True for the buffet type code 6.
+     */
+    public boolean isBuffet() {
+        return type == 6;
+    }
+
+    /**
+     * True when orderForLater has been set to a non-null time, independent of the order type.
+     */
+    public boolean isScheduled() {
+        return orderForLater != null;
+    }
+
 
     public void setAccepted_time(Date accepted_time) {
         this.accepted_time = accepted_time;
